The mini player bar is more repetitive than its job requires. Each of its icons and labels is configured by its own near-identical block, and the tap registration for those same widgets sits in another method, so a new control can easily be added without responding to taps. Refreshing the bar when playback starts is buried in nested conditions, and tap dispatch needs a comment to explain why two separate checks cannot both apply. Please simplify this so each rule is stated once. Appearance, tap behaviour, player events and the public methods must all stay as they are.

The bar has three icons and two text labels, and the present code writes out the recipe for each by hand. Every icon is constructed, given an image and passed to addView. Every label is constructed, given the font_size_little size and a colour, and passed to addView. The only things that differ between blocks of the same type are the drawable for the icons and the colour for the labels, which makes those the natural parameters.

The second half of the recipe lives elsewhere. setListener calls setOnClickListener(this) on the same five widgets, one line each, and then calls addListener for the player events. So a control is complete only when two methods agree about it. Someone adding a sixth icon in setView gets a widget that draws properly and silently ignores taps until they also remember setListener. That split is the weakness I care about most, more than the line count.

My plan is two small private helpers, addClickableImage and addClickableText. Each builds the widget, configures it, registers the bar as its click listener, adds it and returns it, so setView becomes five assignments. The returned types stay concrete, QtImageWidget and QtTextWidget, because the fields need them and because every call inside the helpers is then one already made on exactly that type.

I considered a single helper taking the common widget type and doing only the listener and addView steps. It would save a few more lines, but it rests on how the base class declares those methods, and the image and text setup would still be spelled out at each call. Two typed helpers read better and assume nothing new. A loop over an array of widgets for the click listeners would shorten setListener, but it would keep the two lists that can drift apart.

The progress bar stays outside the helpers. It has its own two colour setters, there is only one of it, and it takes no taps today. Routing it through anything that registers a click listener would change behaviour, so its block remains as it is, ahead of the five assignments. The order of addView calls also stays the same: progress bar, menu, channel name, program name, play state, next. That matters if drawing or touch order follows insertion order, which it probably does.

Two orderings do shift slightly. A widget gets its click listener just before it is added rather than after layout, and its field is assigned once the helper returns rather than before addView. All of this happens inside the constructor, before the bar can receive a tap, and the fields are private to this class, so addView in the parent has no way to read them. I see no observable effect from either shift.

With the taps handled at creation, setListener would be left as a wrapper around one addListener call, so I drop it and have the constructor call addListener directly at the same point, after setLayout and before resumeRunnable. It is tempting to go further, since resumeRunnable probably attaches the same listeners itself. Whether registering twice is harmless or counted twice depends on how PlayerAgent stores its listeners, and that still has to be checked. A tidy-up should not settle it by accident, so the call stays.

startRunnable is the next awkward spot. It sets the play image, fetches the current program, and then puts everything else inside a null check with a display check nested in it. The reader carries two open conditions down to the last line, although neither has an else branch. Early returns fit this shape: leave when there is no program, record mIsLive, leave when the bar is not displayed, and then do the refresh at a single indentation level.

The position of the mIsLive assignment between the two exits is what must not move. Today a hidden bar with a program still updates mIsLive and only skips the labels, the maximum and the polling. Merging both conditions into one guard at the top would look neater and would be wrong, because a hidden bar would then keep a stale live flag. With no program, mIsLive keeps its previous value in both forms.

Take a LiveProgramInfo arriving while mIsDisplay is false. Under the present lines the icon becomes mini_player_logo_play, the outer check passes, mIsLive becomes true, the inner check fails and nothing is posted. Under the new lines the icon changes, the first return is not taken, mIsLive becomes true, and the second return ends the method. With mIsDisplay true, both forms set the two names and the maximum, remove any pending callback and post mUpdateRunnable exactly once.

In onClick, the menu check is a standalone if followed by a chain for the other widgets, and a comment has to explain that a menu tap never matches that chain. The fields hold distinct widgets, so joining the menu check to the chain with else says the same thing in code and the comment can go. For a tap on mMenuIw the present lines open one of the two list controllers and then compare against the remaining widgets in vain; the new lines stop after opening the controller. For a tap on mPlayStateIv, both reach play().

I am leaving the choice between the two controllers alone. Folding it into a conditional expression would make the argument type depend on what startController accepts, and the existing if and else is clear enough. I also leave play() in place: it is a thin method, but it reads as the counterpart of playNext() in the dispatch chain, and inlining it would make the two branches look less alike for no real gain.

Nothing changes for users of the class. Several controllers construct the bar with a Context and call resumeRunnable and pauseRunnable on it, and the constructor and those methods keep their signatures. removeListener, which sits right after the method that disappears, stays public and untouched. setListener is private, so dropping it cannot break another class. No import changes are needed either, because the helpers use only widget types and resources this code already mentions.

A test worth having would pin the parts a careless version of this clean-up could break. It would check that each of the five controls still reacts to a tap and that the progress bar does not, and that a menu tap opens one controller and triggers no playback action. For startRunnable it would cover three cases: no program, a live program while hidden, and a program while displayed. The hidden case is the most valuable, since it asserts that the live flag follows the program even though no tick is posted.

@@ -67,7 +67,7 @@
 		mLivePlayer = LivePlayerAgent.getInstance();
 		setView();
 		setLayout();
-		setListener();
+		addListener();
 		// Brings the icon and polling in line with whatever the player is already doing when the
 		// view is built.
 		resumeRunnable();
@@ -82,27 +82,34 @@
 		mProgressBarPv.setBackgroundColorResource(R.color.background_seperator);
 		addView(mProgressBarPv);
 
-		mMenuIw = new QtImageWidget(context);
-		mMenuIw.setImage(R.drawable.mini_player_logo_menu);
-		addView(mMenuIw);
-
-		mChannelNameTv = new QtTextWidget(context);
-		mChannelNameTv.setTextSizeResource(R.integer.font_size_little);
-		mChannelNameTv.setTextColorResource(R.color.font_base);
-		addView(mChannelNameTv);
-
-		mProgramNameTv = new QtTextWidget(context);
-		mProgramNameTv.setTextSizeResource(R.integer.font_size_little);
-		mProgramNameTv.setTextColorResource(R.color.font_reference);
-		addView(mProgramNameTv);
-
-		mPlayStateIv = new QtImageWidget(context);
-		mPlayStateIv.setImage(R.drawable.mini_player_logo_pause);
-		addView(mPlayStateIv);
-
-		mPlayNextIv = new QtImageWidget(context);
-		mPlayNextIv.setImage(R.drawable.mini_player_logo_next);
-		addView(mPlayNextIv);
+		mMenuIw = addClickableImage(R.drawable.mini_player_logo_menu);
+		mChannelNameTv = addClickableText(R.color.font_base);
+		mProgramNameTv = addClickableText(R.color.font_reference);
+		mPlayStateIv = addClickableImage(R.drawable.mini_player_logo_pause);
+		mPlayNextIv = addClickableImage(R.drawable.mini_player_logo_next);
+	}
+
+	/**
+	 * Adds an icon to the bar whose taps arrive in onClick.
+	 */
+	private QtImageWidget addClickableImage(int imageResId) {
+		QtImageWidget image = new QtImageWidget(getContext());
+		image.setImage(imageResId);
+		image.setOnClickListener(this);
+		addView(image);
+		return image;
+	}
+
+	/**
+	 * Adds a small text label to the bar whose taps arrive in onClick.
+	 */
+	private QtTextWidget addClickableText(int colorResId) {
+		QtTextWidget text = new QtTextWidget(getContext());
+		text.setTextSizeResource(R.integer.font_size_little);
+		text.setTextColorResource(colorResId);
+		text.setOnClickListener(this);
+		addView(text);
+		return text;
 	}
 
 	private void setLayout() {
@@ -118,15 +125,6 @@
 		mPlayNextIv.setQtLayoutParams(720, 120, 80, 80, 620, 25);
 	}
 
-	private void setListener() {
-		mMenuIw.setOnClickListener(this);
-		mChannelNameTv.setOnClickListener(this);
-		mProgramNameTv.setOnClickListener(this);
-		mPlayStateIv.setOnClickListener(this);
-		mPlayNextIv.setOnClickListener(this);
-		addListener();
-	}
-
 	public void removeListener() {
 		mPlayer.removeOnPreparingListener(this);
 		mPlayer.removeOnPreparedListener(this);
@@ -179,22 +177,24 @@
 	public void startRunnable() {
 		mPlayStateIv.setImage(R.drawable.mini_player_logo_play);
 		ProgramInfo program = mPlayer.getCurrentProgram();
-		if(program != null){
-			// A live program sends position polling and "next" to LivePlayerAgent instead; any
-			// other program sends them back to PlayerAgent.
-			mIsLive = program instanceof LiveProgramInfo;
-			if (mIsDisplay) {
-				mChannelNameTv.setText(program.getChanneName());
-				mProgramNameTv.setText(program.getName());
-				// The maximum always comes from PlayerAgent, even when a live program later has
-				// its position read from LivePlayerAgent.
-				mProgressBarPv.setMax(mPlayer.getDuration());
-				// Both onPrepared and onStarted land here, so removing first keeps a second post
-				// from starting a parallel one-second chain.
-				mHandler.removeCallbacks(mUpdateRunnable);
-				mHandler.post(mUpdateRunnable);
-			}
-		}
+		if (program == null) {
+			return;
+		}
+		// A live program sends position polling and "next" to LivePlayerAgent instead; any other
+		// program sends them back to PlayerAgent.
+		mIsLive = program instanceof LiveProgramInfo;
+		if (!mIsDisplay) {
+			return;
+		}
+		mChannelNameTv.setText(program.getChanneName());
+		mProgramNameTv.setText(program.getName());
+		// The maximum always comes from PlayerAgent, even when a live program later has its
+		// position read from LivePlayerAgent.
+		mProgressBarPv.setMax(mPlayer.getDuration());
+		// Both onPrepared and onStarted land here, so removing first keeps a second post from
+		// starting a parallel one-second chain.
+		mHandler.removeCallbacks(mUpdateRunnable);
+		mHandler.post(mUpdateRunnable);
 	}
 
 	/**
@@ -208,8 +208,6 @@
 
 	@Override
 	public void onClick(QtWidget view) {
-		// No else here, but the chain below never matches the menu icon, so a menu tap does only
-		// this.
 		if (view == mMenuIw) {
 			// A local live player opens VirtualPlayListController; otherwise PlayerListController
 			// is opened.
@@ -219,8 +217,7 @@
 			else {
 				ControllerManager.getInstance().startController(PlayerListController.class);
 			}
-		}
-		if (view == mPlayStateIv) {
+		} else if (view == mPlayStateIv) {
 			play();
 		} else if (view == mPlayNextIv) {
 			playNext();
